A state lookup built with a missing service id fails in a confusing way. A null id only fails later, when the query runs, with a bare database binding error. A blank id quietly returns an empty list that looks like a service with no states. Such ids should be rejected right away, with a message that says what went wrong.

The one-argument constructor is the query-side entry point. It stores `serviceID` in `Serviceid` without looking at it, and every `getStatesFor…` method and `getStates` later binds that value as the only argument for `SERVICE_ID=?`. The constructor accepts anything, so a bad id does no harm until the first lookup. A null bind argument makes the database layer throw an `IllegalArgumentException` saying that bind value 1 is null. That message does not mention states, services or where the null came from. An empty id is worse because it throws nothing. The query then matches only rows whose `SERVICE_ID` is empty, which is probably none, and the caller gets an empty `Vector` that looks just like a service that has no states.

I want to check in the constructor itself. That is where the id arrives, and every lookup depends on it. Checking inside each lookup would repeat the same test in five methods. It would also catch row-side instances, whose `Serviceid` is `""` by design and which callers may still query. So I leave the three-argument constructor and the lookups as they are. Null and blank get separate messages, so the caller can tell an unset id from an empty one. The blank message quotes the value it received.

Examples: today, `new ServiceState(null)` builds fine, and `getStatesForBankCodes()` then throws the database's null-bind error. With the check, the constructor throws "ServiceState needs a service id to look up states, got null". Today, `new ServiceState("")` or `new ServiceState("  ")` returns an empty list from every lookup. With the check, construction throws and the message quotes the value. `new ServiceState("3")` behaves exactly as before. The fragments pass `MainActivity.ServiceID`, which is probably set before any state screen opens. That still has to be checked, because an unset value will now fail at construction instead of showing an empty list.

The constructor comment and the field's javadoc should say that a query-side instance always carries a non-blank id while a row-side one keeps `""`. A test should pin down that null, empty and whitespace-only ids throw `IllegalArgumentException`, that a normal id builds, and that the three-argument constructor still works.

@@ -28,7 +28,8 @@
 	public String Code = "";
 
 	/**
-	 * The Serviceid.
+	 * The service id every lookup filters by. Never blank on a query-side instance; stays ""
+	 * on a row-side one.
 	 */
 	String Serviceid = "";
 
@@ -44,7 +45,18 @@
 	public ServiceState(String serviceID) {
 		
 		// Builds a query-side instance: only the service id is set, and it filters every lookup
-		// below by SERVICE_ID.
+		// below by SERVICE_ID. A missing id is rejected here: null would only fail later when it
+		// is bound to the query, and a blank id would quietly match only rows with a blank
+		// SERVICE_ID and give an empty list that looks like a service without states.
+		if (serviceID == null) {
+			throw new IllegalArgumentException(
+					"ServiceState needs a service id to look up states, got null");
+		}
+		if (serviceID.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"ServiceState needs a service id to look up states, got \""
+							+ serviceID + "\"");
+		}
 		this.Serviceid = serviceID;
 	}
 
